When the socket to the game server drops, the client reports the close at once and leaves the player off the table. It holds a branch meant to rejoin a table after a reconnect, but nothing can ever trigger it. A screen sitting at a table should be able to ask the client to recover by itself: reconnect to the same server in the background, a limited number of times with growing pauses, then rejoin that table. The close should be reported only when recovery fails. Without that request, and on deliberate shutdown of a live connection, behaviour must stay as it is.

The client already carries half of a reconnect feature. channelActive has a branch that sends a join-table request for reconnectType instead of broadcasting CONNECTION_SUCCESS, and channelInactive keeps quiet while reconnecting is true. But reconnecting is private, starts as false, and its only assignment sets it back to false. reconnectType is likewise private and stays 0, and retryCount is declared and left at 0. So the rejoin branch is dead, and every drop of the current channel goes straight to the close report.

Take a player at a table of type 3 whose connection blinks for a moment. Today channelInactive finds reconnecting false, broadcasts CONNECTION_CLOSED if the exit-init flag is set, and sends the CLOSE event. buildJoinTable is never reached. With recovery switched on for type 3, the same drop waits 1000 ms, opens a new socket to the same host and port, and channelActive sends buildJoinTable(3). Nobody hears CONNECTION_CLOSED or CLOSE, because the break has been mended.

The table type has to come from outside, since this class has no idea which table the player is at. That settles the shape: enableReconnect(type) turns recovery on and disableReconnect() turns it off. Making it automatic for everyone is tempting but wrong, because some screens probably rely on an immediate close report to move the player on. With recovery off, the path through scheduleReconnect ends directly in notifyClosed, which does the same broadcast and event in the same order as now. The table screens still have to start calling enableReconnect before players gain anything.

The retry has to be bounded, and the pauses should grow. I settle on five attempts with a first delay of 1000 ms that doubles each time: 1000, 2000, 4000, 8000 and 16000 ms. If the server is really gone, those waits add up to 31 seconds, and each attempt may also use up its 5000 ms connect timeout, so the worst case before the report is roughly 56 seconds. After the fifth failure reconnecting and retryCount are cleared and the close is reported once. That is later than today, but only for a screen that asked for it.

Where the waiting happens matters. channelInactive runs on a Netty event loop, and sync() must not be called there. Sleeping in an executor task would also tie up one of only three workers that sends need. So the pause is scheduled on eventLoopGroup, and only when it ends does the attempt move to the executor, where blocking in sync() is already the norm.

A retry cannot simply reuse doConnect. Its catch block broadcasts CONNECTION_FAILED, which would tell the application about every failed background attempt, and it re-arms the exit-init flag, which the application may have changed meanwhile. I therefore pull the socket opening into openChannel, which keeps the monitor and the isConnected check, and let doConnect and a new doReconnect each deal with failure their own way. An explicit connect still arms the flag first and still broadcasts its exception. The comment about the connect timeout names doConnect as the place of sync(), so it has to be corrected as well.

The address to return to is recorded in openChannel, and only when a channel is really about to be opened. If the application calls connect with another host while a channel is active, that call does nothing today, and remembering its host would send a later recovery to the wrong server. I keep host and port rather than a ready InetSocketAddress, because building the address anew resolves the name again, which is useful after the device has moved to another network.

There is an ordering trap in the rejoin itself. channel is assigned only after sync() returns on the worker, while channelActive runs on the event loop at about the same moment. The join request goes through NetManager.send, which hands the body to this client's send, so it could look at the old, dead channel and end as SENT_FAILED. Setting channel from ctx at the start of channelActive closes that gap. The field becomes volatile because several threads read it.

retryCount needs care about when it goes back to 0. Clearing it as soon as a socket opens would let a server that accepts and immediately drops connections keep the client looping forever at one-second intervals. I clear it when a PublicBean arrives instead, since that shows the server is talking. Five opened-and-dropped sockets without a message then count as five used retries, and the next drop is reported as a close. A server that sends something before each drop can still keep the cycle going, which I accept.

The application may step in while a retry is pending. MainDGActivity checks isConnected(), which is false during recovery, and may well call connect as a result. An explicit connect that passes the network check cancels the pending retry and resets the count, so its result is reported as CONNECTION_SUCCESS or CONNECTION_FAILED just as today. If a background attempt is already opening a socket, the explicit one waits for the monitor and then finds the channel active or, if that attempt failed, opens one itself. One refused for lack of a network leaves the recovery running.

Shutdown has to be recognised as deliberate. It turns recovery off and cancels any pending retry before closing the channel, so closing a live socket is still reported as a close and never answered with a reconnect. If shutdown comes in the middle of a recovery there is no live channel left to close, and no close report follows; the caller has ended the session itself, so I find that acceptable. An attempt that fails afterwards sees reconnecting false and stops quietly.

Turning recovery off in the middle of one needs a defined result too, because the lost connection has not been reported yet. I let the pending attempt run. If it succeeds, channelActive sees that no table is wanted any more and broadcasts CONNECTION_SUCCESS; if it fails, the close is reported then and there. Either way the application hears exactly one outcome. Calling enableReconnect with another type during recovery just changes which table is joined, since the type is read when the socket opens.

The reconnect state is static today, which would let a recovery left over from one client affect the next one built by getInstance. Since shutdown discards the instance, the state belongs on the instance. A small separate lock guards starting and cancelling a retry. I do not use the client's own monitor for this, because openChannel can hold it for the full connect timeout, and neither an event loop nor a caller of shutdown should wait that long.

Tests should pin a few things down against a local server socket: with recovery off, one drop gives one CLOSE event at once; with it on, a drop followed by a successful attempt yields one join request for the given type and no CLOSE; with the server stopped, CLOSE comes once, after the fifth failure and not before; and shutdown on a live connection opens no new socket. Sends during a recovery still end as SENT_FAILED, because nothing is queued for later. It also has to be checked that the server accepts a join on a fresh socket without a new login; the existing rejoin branch suggests it probably does.

@@ -4,8 +4,10 @@
  * send do their work on a three-thread executor and report failures as Android broadcasts
  * (CONNECTION_FAILED, SENT_FAILED). Incoming PublicBean messages go first to ResponseDispatcher
  * and then to EventCenter. channelActive and channelInactive turn connection changes into
- * broadcasts, a CLOSE event, or a table rejoin, depending on the static reconnecting flag and
- * AppVariable's exit-init flag. shutdown closes everything and clears the singleton, so the next
+ * broadcasts, a CLOSE event, or a table rejoin, depending on the reconnect state and
+ * AppVariable's exit-init flag. After enableReconnect, a lost connection is first retried in the
+ * background, and the close is reported only when the retries run out.
+ * shutdown closes everything and clears the singleton, so the next
  * getInstance builds a new client.
  */
 package com.ca.dg.netty;
@@ -44,13 +46,24 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 @ChannelHandler.Sharable
 public class NettyClient extends SimpleChannelInboundHandler<Object>{
 	static NettyClient instance;
-	private Channel channel;
+	/** Reconnect attempts made before the close is reported. */
+	private static final int MAX_RETRY = 5;
+	/** Pause before the first reconnect attempt; it doubles with each further one. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private volatile Channel channel;
 	private String tag = "socket connect";
-	int retryCount = 0;
+	/**
+	 * Reconnect attempts used since the server last sent a message. An opened socket alone does
+	 * not reset it, so a server that accepts and drops at once can't keep the client looping.
+	 */
+	volatile int retryCount = 0;
 	/**
 	 * Connects and sends run here rather than on the caller's thread; each send can hold a worker
 	 * for up to 5000 ms while waiting for its write.
@@ -60,13 +73,26 @@
 	EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
 
 	/**
-	 * When true, channelActive sends a join-table request for reconnectType instead of
-	 * broadcasting CONNECTION_SUCCESS, then clears the flag. While it is true, channelInactive
-	 * stays silent.
-	 */
-	private static boolean reconnecting = false;
-
-	private static int reconnectType = 0;
+	 * True from the loss of a connection until a reconnect attempt succeeds, the retries run out
+	 * or the application steps in. If autoReconnect is still on, channelActive then sends a
+	 * join-table request for reconnectType instead of broadcasting CONNECTION_SUCCESS.
+	 */
+	private volatile boolean reconnecting = false;
+
+	private volatile boolean autoReconnect = false;
+
+	private volatile int reconnectType = 0;
+
+	/** The server of the last opened channel; reconnect attempts go there. */
+	private volatile String serverHost;
+	private volatile int serverPort;
+
+	/**
+	 * Guards starting and cancelling a retry. The client's own monitor is not used for this,
+	 * because openChannel can hold it for the whole connect timeout.
+	 */
+	private final Object reconnectLock = new Object();
+	private ScheduledFuture<?> reconnectTask;
 
 	private NettyClient(){
 
@@ -97,8 +123,8 @@
 
 		});
 		bootstrap.option(ChannelOption.TCP_NODELAY, true);
-		// With a 5000 ms connect timeout, sync() in doConnect throws after at most about 5 s and
-		// ends up in its catch block.
+		// With a 5000 ms connect timeout, sync() in openChannel throws after at most about 5 s and
+		// ends up in the catch block of doConnect or doReconnect.
 		bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
 
 
@@ -117,18 +143,36 @@
 	 * Synchronized so two queued connect tasks can't both open a channel; if the current channel
 	 * is still active, it does nothing.
 	 */
-	private synchronized void doConnect(final String host, final int port){
+	private synchronized void openChannel(String host, int port) throws Exception {
+		if(!isConnected()){
+			serverHost = host;
+			serverPort = port;
+			channel = bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
+		}
+	}
+
+	/**
+	 * One background attempt to get the lost connection back. A failure is not broadcast; it
+	 * leads to the next attempt or, after the last one, to the close report.
+	 */
+	private void doReconnect(){
+		if(!reconnecting) return;
 		try {
-
-			// Arms the flag that channelInactive checks, so at most one CONNECTION_CLOSED
+			openChannel(serverHost, serverPort);
+		} catch (final Exception e) {
+			Log.i(tag, "重连失败  "+serverHost+":"+serverPort+"  retry = "+retryCount);
+			scheduleReconnect(true);
+		}
+	}
+
+	private void doConnect(final String host, final int port){
+		try {
+
+			// Arms the flag that notifyClosed checks, so at most one CONNECTION_CLOSED
 			// broadcast follows each connect attempt.
 			AppVariable.setExitInitFlg(true);
 
-			if(!isConnected()){
-
-
-				channel = bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
-			}
+			openChannel(host, port);
 
 		} catch (final Exception e) {
 
@@ -153,6 +197,8 @@
 			AppVariable.getContext().sendBroadcast(intent);
 			return;
 		}
+		// An explicit connect takes over from a pending reconnect and reports its own result.
+		cancelReconnect();
 		executor.submit(new Runnable(){
 			@Override
 			public void run() {
@@ -196,6 +242,9 @@
 	 * to null makes getInstance build a fresh client with its own pool and loop.
 	 */
 	public void shutdown(){
+		// Must come before the close, or channelInactive would take it for a lost connection.
+		autoReconnect = false;
+		cancelReconnect();
 		if(instance.channel != null)
 		instance.channel.close();
 		eventLoopGroup.shutdownGracefully();
@@ -203,6 +252,25 @@
 		instance = null;
 	}
 
+	/**
+	 * From now on a lost connection is reopened in the background and the table of the given type
+	 * is joined again. CONNECTION_CLOSED and CLOSE follow only if every attempt fails. Calling it
+	 * again just changes the type.
+	 */
+	public void enableReconnect(int type){
+		reconnectType = type;
+		autoReconnect = true;
+	}
+
+	/**
+	 * Later closes are reported at once again. An attempt that is already pending still runs: if
+	 * it succeeds, CONNECTION_SUCCESS is broadcast and no table is joined; if it fails, the close
+	 * is reported.
+	 */
+	public void disableReconnect(){
+		autoReconnect = false;
+	}
+
 	public boolean isConnected(){
 		if(channel == null) return false;
 		else return channel.isActive();
@@ -212,10 +280,14 @@
 	public void channelActive(ChannelHandlerContext ctx) {
 
 		Log.i(tag, "******************连接服务器成功:" + ctx.channel().localAddress());
-		if(reconnecting){
-			Log.i(tag, "重连成功:"+reconnecting+"  type = "+reconnectType);
+		// This can run before sync() returns in openChannel, and the join request below must
+		// already find the new channel.
+		channel = ctx.channel();
+		boolean rejoin = reconnecting && autoReconnect;
+		reconnecting = false;
+		if(rejoin){
+			Log.i(tag, "重连成功  type = "+reconnectType);
 			NetManager.send(RequestFactory.buildJoinTable(reconnectType));
-			reconnecting = false;
 		}else{
 			Log.i(tag, "连接服务器成功bbb:" + ctx.channel().localAddress());
 
@@ -231,21 +303,70 @@
 		// Compares channel ids so that closing an older, replaced channel does not raise close
 		// events for the current one.
 		if(channel.id().asLongText().equals(ctx.channel().id().asLongText())){
-			if(!reconnecting){
-				// The CONNECTION_CLOSED broadcast happens once, and clearing the flag keeps it
-				// from repeating. The CLOSE event is sent on every unexpected close, as long as
-				// the client is not reconnecting.
-				if(AppVariable.getExitInitFlg()) {
-					AppVariable.setExitInitFlg(false);
-
-					Intent intent = new Intent();
-					intent.setAction("com.ca.dg.game.CONNECTION_CLOSED");
-					AppVariable.getContext().sendBroadcast(intent);
-				}
-
-				EventCenter.getInstance().sendEvent("CLOSE");
-			}
-		}
+			scheduleReconnect(false);
+		}
+	}
+
+	/**
+	 * Plans the next reconnect attempt, or reports the close when reconnecting is off or the
+	 * retries are used up. retry is false for a fresh connection loss and true after a failed
+	 * attempt; a call that does not fit the current state, such as a failed attempt that was
+	 * cancelled meanwhile, is ignored.
+	 */
+	private void scheduleReconnect(boolean retry){
+		synchronized(reconnectLock){
+			if(reconnecting != retry) return;
+
+			if(autoReconnect && retryCount < MAX_RETRY){
+				reconnecting = true;
+				long delay = RETRY_DELAY_MILLIS << retryCount;
+				retryCount++;
+				// The event loop only does the waiting. The attempt blocks in sync(), so it has
+				// to run on the executor.
+				reconnectTask = eventLoopGroup.schedule(new Runnable(){
+					@Override
+					public void run() {
+						executor.execute(new Runnable(){
+							@Override
+							public void run() {
+								doReconnect();
+							}
+						});
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+			reconnecting = false;
+			retryCount = 0;
+		}
+		notifyClosed();
+	}
+
+	private void cancelReconnect(){
+		synchronized(reconnectLock){
+			reconnecting = false;
+			retryCount = 0;
+			if(reconnectTask != null){
+				reconnectTask.cancel(false);
+				reconnectTask = null;
+			}
+		}
+	}
+
+	/**
+	 * The CONNECTION_CLOSED broadcast happens once, and clearing the flag keeps it from
+	 * repeating. The CLOSE event is sent every time.
+	 */
+	private void notifyClosed(){
+		if(AppVariable.getExitInitFlg()) {
+			AppVariable.setExitInitFlg(false);
+
+			Intent intent = new Intent();
+			intent.setAction("com.ca.dg.game.CONNECTION_CLOSED");
+			AppVariable.getContext().sendBroadcast(intent);
+		}
+
+		EventCenter.getInstance().sendEvent("CLOSE");
 	}
 
 	@Override
@@ -257,6 +378,8 @@
 	public void channelRead(ChannelHandlerContext ctx, Object msg){
 		if(msg instanceof PublicBean) {
 			PublicBean publicBean = (PublicBean) msg;
+			// The server is talking again, so the next loss gets the full number of retries.
+			retryCount = 0;
 			try{
 				ResponseDispatcher.dispatch(publicBean);
 				EventCenter.getInstance().dispatch(publicBean);
